The Edit Profile tests only ever hand a picker back as a success. Nothing covers leaving a picker without choosing: backing out of the album or the camera, leaving the cropper, or leaving the country, industry or interest list. These are ordinary user actions. If the screen treats an empty result as a choice, it could start the cropper on a photo that was never taken, upload an uncut picture, or blank a field and send that on save. The tests should show that each cancelled picker leaves the screen and the saved record as they were.

The helper that returns a picker's result, `answer`, always calls `receiveResult` with `Activity.RESULT_OK` and a result intent. Every picker path in the class goes through it. So the album pick, the camera capture, the cropper and the three list pickers are only ever exercised on their success branch. The other outcome a user can produce on each of them, backing out, reaches the fragment as `RESULT_CANCELED` with no data, and no test touches that branch.

This matters because the fragment chains screens. The gallery test shows that a successful pick makes the fragment start `CropImage` right away. The camera test shows that the capture result is enough to start the cropper on the `temp_photo.jpg` path chosen beforehand, with nothing read from the result intent. On that evidence, a fragment that ignored the result code would open the cropper on a file the camera never wrote when the user cancels the camera. On the list pickers, a fragment that read an extra from a null intent could blank the field or fail, and the next save would send a wrong country, industry or interest.

I want a second way to hand a result back, next to `answer`, that does what the framework does on the back key. It passes `RESULT_CANCELED` and a null intent, then idles the main looper like `answer` does, so any follow-up step the fragment would schedule has had its chance to run. I keep it separate rather than adding a result-code parameter to `answer`. The existing call sites then stay as they are, and each test reads plainly as either a choice or a cancel.

Three tests need the same setup to reach the photo menu, so I lift the repeated steps into small helpers. One writes the 120 by 80 JPEG into the cache dir and returns the file, exactly as the gallery test does now. Another builds the popup menu item for "Choose From Album", passes it to `onContextItemSelected`, takes the recorded request and checks that it is `ACTION_PICK`. A third grants the camera permission, chooses "Take a Photo" and checks the `ACTION_IMAGE_CAPTURE` request. The existing gallery and camera tests switch to these helpers. Their assertions stay as they are and only move into the shared code, so nothing they check is weakened. The comment about the picture not being square stays at its call site, where the square check relies on it.

For the photo paths, the outcome I check is that the cancel leads nowhere and uploads nothing. Right after the cancel, `getNextStartedActivityForResult()` on the home activity must be null, so no cropper was started. Then the test saves, waits for the home screen to start again, and compares the server's `profile_img` with the value it held before the photo menu was opened.

I also check the `logged_in_ser_profile` preference. The gallery test shows that a real upload stores a name starting with the user id and an underscore, for example `2104_...` for the fourth test to run. So after a cancel, that preference must not start with `userId + "_"`. I wrap the loaded value in `String.valueOf` so that a missing preference compares as "null" and does not throw.

The cropper gets its own case. A user can pick a picture and then back out of the crop. The album pick is answered with the JPEG's Uri as before, and the test checks that the next request is `CropImage`. Then the crop request is cancelled instead of built and answered. The picked 120 by 80 picture must not become the profile photo uncut: no further screen starts, and the same save check holds.

For the camera, the case is smaller: take a photo, cancel the capture, and expect no cropper request. Under the present code path the only evidence of how the capture result is handled is that an empty OK result is enough to start the cropper. If the fragment does not look at the result code, the cancelled capture produces exactly that request, and the new `assertNull` catches it. The test then saves and checks that the photo is unchanged as well.

The list pickers need more care, because I cannot state as fact what the server holds for an untouched industry or interest. The last test shows that a chosen industry is sent as the id `2` and interests as `1,3`. What an unchanged field sends, an id or a name, is probably decided in the fragment's save, and I would be guessing. So the test first saves once without opening any picker. It copies the record through its JSON text, the same way `logIn` copies Maya, and keeps it as the baseline. Then it opens the screen again and cancels each of the three pickers. On save, `country`, `industry`, `interest` and `interestname` must equal the baseline. That pins down the real promise: a cancelled picker sends what an untouched screen would have sent.

On the screen itself, each field's text is read before its picker opens and compared after the cancel. I use the live text rather than the literals "United Kingdom", "Logistics" and "Travel, Photography". After the first save the screen is loaded again from the server, and I do not want to assume that the reload shows names identically. I keep the two request checks that the picked-and-saved test already makes, the `COUNTRY_CLASS` marker and `selected_industry_pref` carrying the current industry. That way the cancel is known to answer the right request.

One edge case is ordering in the recorded-intent queue. The pickers' requests are taken off with `getNextStartedActivityForResult()` in the order they were made, one per click, exactly as in the existing test. The second `openEditProfile()` rebuilds `home`, so the baseline save's home-screen intent belongs to the old activity and does not get in the way. `homeStarted` after the second save therefore waits on the new activity's queue.

The class comment says each picker's result is handed back with `answer`. That is no longer the whole truth, so it gains a sentence saying that a cancel is handed back with no data, as the back key does. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertNotNull` and `assertTrue`.

As an example, take the country picker cancelled at `United Kingdom`. Today there is no way to express this: `answer` would send `RESULT_OK` with whatever intent it is given. With the new cancel, the fragment receives code `RESULT_CANCELED` and null data. The field must still read its earlier value, and the saved `country` must match the baseline save. For the album, a cancelled pick must leave the home activity's result queue empty, where a successful pick leaves a `CropImage` request in it.

@@ -3,14 +3,17 @@
  * copy of an existing user under a new id, opens the screen from the drawer, edits fields, saves
  * through the options menu, then reads the server's record. Pickers are never launched by the
  * framework. The test takes each recorded request, builds the picker activity from it by hand and
- * hands its result back with answer. A successful save shows as the home screen starting again,
- * while a refused one leaves only a toast.
+ * hands its result back with answer. A picker the user leaves without choosing is handed back with
+ * cancel, with no data, as the back key does. A successful save shows as the home screen starting
+ * again, while a refused one leaves only a toast.
  */
 package com.zenbetra.fragments;
 
 import static eventserver.TestSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +154,56 @@
         // the looper then runs the fragment's next step, such as starting the cropper.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands a picker back with no result, as the framework does when the user backs out. */
+    private void cancel(Intent request) {
+        // No data comes with a cancel. Idling the looper gives the fragment the chance to start any
+        // next step, which the tests then expect it not to have done.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A 120 by 80 JPEG in the cache dir, as a gallery would hand back. */
+    private static File pictureFile() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        FileOutputStream out = new FileOutputStream(picked);
+        Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return picked;
+    }
+
+    /** Chooses the album in the photo menu and returns the pick request it starts. */
+    private Intent chooseFromAlbum() {
+        PopupMenu menu = new PopupMenu(home, field(R.id.etFirstName));
+        // The menu item is built by hand with the id and title of the album choice and passed
+        // straight to onContextItemSelected.
+        fragment.onContextItemSelected(menu.getMenu().add(0, R.id.ivChangeDP, 2, "Choose From Album"));
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Chooses the camera in the photo menu and returns the capture request it starts. */
+    private Intent takePhoto() {
+        // Granted before the menu choice, so taking a photo leads straight to a capture intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PopupMenu menu = new PopupMenu(home, field(R.id.etFirstName));
+        fragment.onContextItemSelected(menu.getMenu().add(0, R.id.ivChangeDP, 1, "Take a Photo"));
+        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Saves, then checks that the server's photo and the photo preference were left alone. */
+    private void saveKeepsPhoto(String before) throws Exception {
+        fillRequired("Maya");
+        save();
+        homeStarted(home);
+        assertEquals(before, EventServer.get().users.get(userId).optString("profile_img"));
+        // A new upload would be stored under a name starting with the user id and an underscore.
+        String preference = String.valueOf(new GeneralHelper(home).loadPreferences("logged_in_ser_profile"));
+        assertFalse(preference, preference.startsWith(userId + "_"));
     }
 
     @Test
@@ -228,19 +281,9 @@
     @Test
     public void aPhotoFromTheGalleryIsCroppedSquareAndUploadedWithTheSave() throws Exception {
         openEditProfile();
-        // A 120 by 80 JPEG in the cache dir. It is not square, so a square result shows the
-        // cropper cut it.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        FileOutputStream out = new FileOutputStream(picked);
-        Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-
-        PopupMenu menu = new PopupMenu(home, field(R.id.etFirstName));
-        // The menu item is built by hand with the id and title of the album choice and passed
-        // straight to onContextItemSelected.
-        fragment.onContextItemSelected(menu.getMenu().add(0, R.id.ivChangeDP, 2, "Choose From Album"));
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picture is 120 by 80. It is not square, so a square result shows the cropper cut it.
+        File picked = pictureFile();
+        Intent pick = chooseFromAlbum();
         // The pick returns the file's Uri as the result data.
         answer(pick, new Intent().setData(Uri.fromFile(picked)));
 
@@ -274,14 +317,32 @@
     }
 
     @Test
+    public void aCancelledAlbumPickStartsNoCropperAndKeepsThePhoto() throws Exception {
+        openEditProfile();
+        String before = EventServer.get().users.get(userId).optString("profile_img");
+        cancel(chooseFromAlbum());
+        // With nothing picked there is nothing to crop.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        saveKeepsPhoto(before);
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePhoto() throws Exception {
+        openEditProfile();
+        String before = EventServer.get().users.get(userId).optString("profile_img");
+        answer(chooseFromAlbum(), new Intent().setData(Uri.fromFile(pictureFile())));
+        Intent cropRequest = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), cropRequest.getComponent().getClassName());
+        // The cropper is left without cropping, so the picked picture must not be uploaded uncut.
+        cancel(cropRequest);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        saveKeepsPhoto(before);
+    }
+
+    @Test
     public void aPhotoFromTheCameraGoesThroughTheAppsProviderToTheCropper() throws Exception {
         openEditProfile();
-        // Granted before the menu choice, so taking a photo leads straight to a capture intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PopupMenu menu = new PopupMenu(home, field(R.id.etFirstName));
-        fragment.onContextItemSelected(menu.getMenu().add(0, R.id.ivChangeDP, 1, "Take a Photo"));
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = takePhoto();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes to the app's FileProvider, or to its internal storage provider when
         // there is no external storage; the cropper then takes that photo.
@@ -294,6 +355,16 @@
         Intent cropRequest = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(CropImage.class.getName(), cropRequest.getComponent().getClassName());
         assertTrue(cropRequest.getStringExtra("image-path").endsWith("/temp_photo.jpg"));
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropperAndKeepsThePhoto() throws Exception {
+        openEditProfile();
+        String before = EventServer.get().users.get(userId).optString("profile_img");
+        // The cropper would otherwise open on a temp_photo.jpg that the camera never wrote.
+        cancel(takePhoto());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        saveKeepsPhoto(before);
     }
 
     @Test
@@ -355,4 +426,45 @@
         assertEquals("1,3", saved.getString("interest"));
         assertEquals("Travel, Hiking", saved.getString("interestname"));
     }
+
+    @Test
+    public void cancelledPickersKeepTheFieldsAndSendWhatWasThere() throws Exception {
+        // A first save with no picker opened shows what the server receives for the loaded values.
+        // It is copied through its JSON text, so the second save cannot change it.
+        openEditProfile();
+        fillRequired("Maya");
+        save();
+        homeStarted(home);
+        JSONObject untouched = new JSONObject(EventServer.get().users.get(userId).toString());
+
+        openEditProfile();
+        String country = text(R.id.etUsercountry);
+        field(R.id.etUsercountry).performClick();
+        Intent countryRequest = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("COUNTRY_CLASS", countryRequest.getStringExtra("from_which_class_from"));
+        cancel(countryRequest);
+        assertEquals(country, text(R.id.etUsercountry));
+
+        String industry = text(R.id.etUserIndustry);
+        field(R.id.etUserIndustry).performClick();
+        Intent industryRequest = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(industry, industryRequest.getStringExtra("selected_industry_pref"));
+        cancel(industryRequest);
+        assertEquals(industry, text(R.id.etUserIndustry));
+
+        String interest = text(R.id.etUserInterest);
+        field(R.id.etUserInterest).performClick();
+        cancel(shadowOf(home).getNextStartedActivityForResult().intent);
+        assertEquals(interest, text(R.id.etUserInterest));
+
+        // The cancels must leave what is sent exactly as an untouched screen sends it.
+        fillRequired("Maya");
+        save();
+        homeStarted(home);
+        JSONObject saved = EventServer.get().users.get(userId);
+        assertEquals(untouched.getString("country"), saved.getString("country"));
+        assertEquals(untouched.getString("industry"), saved.getString("industry"));
+        assertEquals(untouched.getString("interest"), saved.getString("interest"));
+        assertEquals(untouched.getString("interestname"), saved.getString("interestname"));
+    }
 }
